Lazy streams may be endless, and counting one never finishes. Callers have no ready way to work with just the first few elements. Let them get a lazy stream of at most a given number of elements, never evaluating the source beyond those; zero or less gives an empty stream.

Counting a stream loops while it is not empty and forces every lazy tail on the way, and the comment there already admits that an endless extractor chain never returns. Callers build their streams from extractors that produce the next element on demand, so length is decided by whatever the extractor does. Anyone who wants only the first few elements has to write a counting loop by hand.

I want a static take next to EMPTY_STREAM that accepts any IStream and a count. Making it a method of the interface would oblige every implementation to supply it, and whether others exist elsewhere still has to be checked; a static helper works for all of them through isEmpty, getHead and getTail. A bounded variant of the count would answer only one question, whereas a shortened stream can be walked, filtered or counted. Each tail short of the limit comes from an IStreamExtractor, so the result stays as lazy as its source.

The delicate point is the last element. If a count of 1 also went through the extractor, asking for the tail would call getTail on the source and compute an element nobody wanted, which may be costly or may block. So a count of 1 builds a one-element stream directly. A count of zero or less returns EMPTY_STREAM without touching the source, and an empty source gives the same result, so a count larger than the source simply ends where the source ends.

For a source of "a", "b", "c", size() gives 3; take(source, 2) yields "a", "b" and a size of 2, and take(source, 5) still gives 3. For an endless source size() hangs today, while take(source, 3).size() is 3. Tests should pin these, the zero and negative counts, and an extractor that throws if asked for an element past the limit. The loop in size() keeps its behaviour; only its comment should point to the new way out.

@@ -15,6 +15,32 @@
 	@Nonnull
 	public static Stream EMPTY_STREAM = new Stream();
 
+	/**
+	 * Lazy stream of at most count first elements; the source is never evaluated beyond them.
+	 */
+	@Nonnull
+	public static <T> IStream<T> take(@Nonnull final IStream<T> stream, final int count)
+	{
+		if (count <= 0 || stream.isEmpty())
+		{
+			return EMPTY_STREAM;
+		}
+		if (count == 1)
+		{
+			// No extractor here: it would force the source tail just to drop it.
+			return new Stream<T>(stream.getHead());
+		}
+		return new Stream<T>(stream.getHead(), new IStreamExtractor<T>()
+		{
+			@Override
+			@Nonnull
+			public IStream<T> getStream()
+			{
+				return take(stream.getTail(), count - 1);
+			}
+		});
+	}
+
 	// !!!!!!!!!!!!!!!!!!!
 	// Классы ошибок!
 	// !!!!!!!!!!!!!!!!!!!
@@ -157,7 +183,7 @@
 
 			IStream<T> stream = this;
 			// Walks the whole stream, forcing every lazy tail; an endless extractor chain never
-			// returns.
+			// returns, so shorten such a stream with take() first.
 			while (!stream.isEmpty())
 			{
 				counter++;
